When no country has been saved in preferences, the vintage details checkout-price request sends no country at all. It should fall back to the device's own locale country, so that first-time users still see relevant prices and availability.

In the type 5 branch, the country comes straight from the `pref_key_country` preference with a null default. It goes unchanged into `getWineCheckoutPricesAndAvailability` together with the wine id and the state code. A user who never picked a country therefore triggers a request with a null country. The checkout prices are then probably generic or missing. The branch already receives `Resources` as `view` and uses them to turn the state into a code. Those same resources carry the device configuration, and with it a locale and its country, which is a reasonable guess when nothing was saved.

I want the lookup in a small private static helper and not inline. It needs a couple of checks: whether the saved value is present, whether the locale exists, and whether the locale has a country at all. Inlined, those checks would crowd the try/latch logic of the case. The saved preference always wins when it holds a non-empty value, so users who did choose a country see no change. I only fall back to the locale when the saved value is null or empty. I do not reach into the state preference here. State still comes from the saved value through `Address.getStateCode`, as before. I write `java.util.Locale` fully qualified to keep the import list as it is.

For edge cases, `Locale.getCountry()` returns an empty string for a language-only locale such as plain "en". In that case the helper returns null, matching today's request. A saved empty string used to be sent as ""; now it is treated as unset and falls back to the locale. The resources come from the view model's caller and should never be null, but the helper tolerates null anyway and returns null. The locale country is an uppercase two-letter code or a three-digit area code. It probably matches what the preference stores, but the server's expectation for case still has to be checked. The comment above the country line also needs correcting, since it says both values are null if never set.

Take an unset preference on a device configured as en_US. The call today gets country null; afterwards it gets "US". With a saved "DE" on the same device, both versions send "DE". A test should cover the saved value, the locale fallback, and a country-less locale returning null.

@@ -67,9 +67,10 @@
                 VintageDetailsViewModel viewModel = (VintageDetailsViewModel) target;
                 Resources resources = (Resources) view;
                 Wine wine = (Wine) data;
-                // Country and state come from saved preferences and are null if never set. The
-                // state is turned into a code using the resources passed in as view.
-                String country = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+                // Country comes from saved preferences and falls back to the device locale's
+                // country when never set. State comes from saved preferences, is null if never
+                // set, and is turned into a code using the resources passed in as view.
+                String country = resolveCountry(resources);
                 String state = Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), resources);
                 try {
                     retrofit2.Response<WineIndexCheckoutPricesAndAvailability> response =
@@ -96,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the saved country preference, or the country of the device's configured locale
+     * when no country has been saved. Returns null if neither is available.
+     */
+    private static String resolveCountry(Resources resources) {
+        String saved = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        java.util.Locale locale = resources != null ? resources.getConfiguration().locale : null;
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry();
+    }
 }
